The log output of the recharge list does not help when a smart card shows up without its products. Each bound row writes the whole product list at info level under the tag "CUSTOMER AMOUNT", with no row or card to match it to, and an empty or missing list gets no special notice. We want a warning that identifies any row whose product list is null or empty. Detail on creating, binding and recycling rows should be available on demand and silent by default, replacing today's line. Log at most the last four characters of a card number. What the list displays must not change.

The only diagnostic in the binding code is the last statement of onBindViewHolder, an info-level call with the tag "CUSTOMER AMOUNT" and the text of String.valueOf(mproductList). The tag promises an amount, yet the value is a list of products. Nothing in the message says which position was bound or which card the list belongs to, so with several rows on screen the output is a run of list dumps that cannot be matched to anything.

The case that most needs a trace is a row with a card label and nothing beside it. When the response carries an empty list, the present line prints "[]"; when the list is null, it prints "null". Both go out at the same level as healthy rows and look like noise. Someone investigating a blank row has to guess whether the data was empty or the inner list failed to draw, and those two causes lead to very different places.

I therefore split the output by purpose. A null or empty product list is worth a warning, because the row cannot show what it exists to show. Everything else is tracing: useful while chasing a problem, tiresome otherwise. The tracing goes to debug level and is guarded with Log.isLoggable, which is false for debug unless someone raises the level for the tag on the device. That also means the message strings are not built in ordinary use, whereas today the list is turned into text on every bind.

The warning check sits directly after mproductList is read from the response, ahead of the label and the inner list. The order matters for the null case. A null list handed to the inner adapter probably fails later, when that adapter is asked for its size, though that still has to be checked in SubscriberReportAdapter. Written early, the warning is in the log before any such failure. I do not replace the null with an empty list, since that would change behaviour under cover of a logging task.

Take position 2 with card 00012345678 and three products. Today the log gets the text of the three product objects under "CUSTOMER AMOUNT", and neither the 2 nor the card appears. With the tag enabled and no spare product views in the pool, the new message reads "Bound row 2, card ...5678, products 3, pooled product views 0". With the tag left alone, that row writes nothing at all.

Now take position 4 with card 55550042 and an empty list. Today the output is "[]" at info level. After the change there is a warning, "Row 4, card ...0042: product list is empty", whether or not debug output is enabled. A null list at the same position ends in "product list is null" instead, so the two conditions stay distinguishable. If debug is on, the ordinary bind message follows with "products 0" or "products null".

The card number is what makes a message traceable, but a log has no need for all of it. The last four characters plus the row position are enough to find the entry on screen. A card of four characters or fewer is printed as it is, because there is nothing left to cut. Going through String.valueOf means a null card comes out as "null" instead of raising an exception from a logging helper, which would be an embarrassing way to break a bind.

The other part worth observing is the shared RecycledViewPool. The comment beside setRecycledViewPool says that one pool serves all the inner lists, yet nothing lets anyone confirm that views are reused. I add the pool's count to the bind message, read after the pool has been attached. It asks for view type 0, which is what a RecyclerView adapter reports unless it overrides getItemViewType. SubscriberReportAdapter probably keeps that default; if it does not, the figure stays at zero and the constant has to follow it.

A bind message alone tells half the story, so row creation and recycling get one each. The creation message numbers the inflated rows and gives the item count beside them, which shows at a glance whether outer rows are being reused. The recycling message gives the layout position and how many product views the inner list still holds. Views held there are not available to the pool, so a persistently high number explains a low pooled count. The override calls through to super first and does nothing else to the holder.

The constructor also reports how many smart cards it was given, again only at debug level. It must not become stricter than it is: today it merely stores the list, so a null argument passes through without complaint at that point. The size helper returns "null" for a null list, and the constructor message therefore cannot throw. The same helper serves the bind message, so there is one rule for printing sizes.

I considered simply correcting the tag and adding the position to the existing info line. That is smaller, but it would keep dumping product contents for every bind and would leave blank rows buried among good ones. Warning only once per card was another option; it needs remembered state that has to be reset when the data changes, so I accept that a blank row warns again each time it is bound. Anyone filtering on the old tag will notice that it is gone, which is why the replacement is spelled out in the task.

A test with captured log output should bind a null list, an empty list and a filled one, expecting a warning for the first two and none for the third. It should check that an eleven-character card never appears in full, that a card of exactly four characters does, and that a null card is harmless. With debug disabled, a filled row should write nothing under the new tag. The label text should be compared as well, to pin down that the display is unaffected.

@@ -46,12 +46,26 @@
     private RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
     private String title = "";
     private static final int REQUEST_PHONE_CALL = 10;
+    /**
+     * Row tracing is written at debug level and only while this tag is enabled, for example with
+     * "adb shell setprop log.tag.SubscriberRecharge DEBUG". Warnings do not depend on that.
+     */
+    private static final String TAG = "SubscriberRecharge";
+    // Trailing characters of a smart card number that may appear in a log message.
+    private static final int LOGGED_CARD_CHARS = 4;
+    // The view type an adapter reports unless it overrides getItemViewType.
+    private static final int DEFAULT_VIEW_TYPE = 0;
+    // Rows inflated so far, counted for the log only.
+    private int mCreatedRows = 0;
     private AlertDialog mInfo;
 
     public SubscriberRechargeAdapter(List<SubscriberWiseHistoryResponse> responseList, Context context, PackageRechargeFragment fragment) {
         this.mResponseList = responseList;
         this.mContext = context;
         this.fragment = fragment;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created, smart cards " + sizeForLog(responseList));
+        }
 
     }
 
@@ -59,6 +73,10 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.subscriber_recharge_adapter, parent,
                 false);
+        mCreatedRows++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated row view " + mCreatedRows + ", smart cards " + getItemCount());
+        }
         return new MyViewHolder(view);
     }
 
@@ -67,6 +85,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SubscriberWiseHistoryResponse response = mResponseList.get(position);
         mproductList = response.getProducts();
+        // Checked before the inner list is built, so the warning precedes any failure there.
+        warnIfNoProducts(position, response, mproductList);
 
         // The label is the string resource's text, then " : ", then the card number; a card 1234
         // gives "<resource text> : 1234".
@@ -84,7 +104,12 @@
         // Sharing one pool across all inner lists works because every SubscriberReportAdapter
         // inflates the same subscriberreport_adapter row layout.
         holder.mRecyclerView.setRecycledViewPool(recycledViewPool);
-        Log.i("CUSTOMER AMOUNT", String.valueOf(mproductList));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + position
+                    + ", card " + cardForLog(response)
+                    + ", products " + sizeForLog(mproductList)
+                    + ", pooled product views " + recycledViewPool.getRecycledViewCount(DEFAULT_VIEW_TYPE));
+        }
     }
 
     private String splitString(String value) {
@@ -95,6 +120,41 @@
     @Override
     public int getItemCount() {
         return mResponseList.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Product views still held by the inner list are not available to the shared pool.
+            Log.d(TAG, "Recycled row " + holder.getLayoutPosition()
+                    + ", product views still held " + holder.mRecyclerView.getChildCount());
+        }
+    }
+
+    /**
+     * Warns about a row that has a smart card but no products to show next to it.
+     */
+    private void warnIfNoProducts(int position, SubscriberWiseHistoryResponse response,
+                                  List<SubscriberWiseHistoryResponse.product> products) {
+        if (products == null) {
+            Log.w(TAG, "Row " + position + ", card " + cardForLog(response) + ": product list is null");
+        } else if (products.isEmpty()) {
+            Log.w(TAG, "Row " + position + ", card " + cardForLog(response) + ": product list is empty");
+        }
+    }
+
+    private String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Shortens the smart card number to its last characters, enough to find the row on screen.
+     */
+    private String cardForLog(SubscriberWiseHistoryResponse response) {
+        String card = String.valueOf(response.getSmartcard());
+        int hidden = card.length() - LOGGED_CARD_CHARS;
+        return hidden > 0 ? "..." + card.substring(hidden) : card;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
